The two tests that change the caregiver of a whole visit series, o13VariantVisitKeepOrReplace and o13SeriesChangeDateNotBeforeItsStart, each spell out the same route to the recurrence scope. The reason for its delicate wait is explained in only one of them, so the copies can drift apart. The route should be stated once, with its explanation, and both tests should keep their present steps and checks.

Both tests start with the same five steps. They open the visit 4 days from today, assign another caregiver, tap save_btn once it is enabled, wait for the recurrence scope, and tap recurring_visits. Only then do they diverge: the variant test confirms the scope and goes on to the warnings, while the date test taps the series' start date in the still open dialog. The shared part is setup for both, yet it is written out twice.

The wait is the part that makes the duplication costly. It requires single_visit to be checked and also to have text, because the dialog checks "only this visit" again when it finishes reading the visit. If recurring_visits is tapped before that, the choice is lost. The variant test has a comment saying so, but the date test has the same condition with no explanation. Someone tidying the date test could reasonably shorten the condition to isChecked and bring in a timing failure.

I move the five steps and that comment into one private function, changeSeriesCaregiver, placed just above the first test that uses it. It stops after tapping recurring_visits and leaves the dialog open. Confirming inside it would suit the variant test, but the date test needs the dialog open to change the date, so the confirm tap stays in the variant test. I also considered extracting only the wait and the tap on recurring_visits. That would leave the opening, the caregiver change and the save tap duplicated, and both tests use the same values for them. For the same reason I give the function no parameters: there is only one series and one caregiver change to express.

The condition itself keeps its meaning. When single_visit is checked but its text is still empty, the expression is false and the wait goes on, both today and in the shared function. When it is checked and has a date as its text, the expression is true and recurring_visits is tapped. When the button is not there yet, find gives null, and null == true is false, so the wait goes on as well. The opening step still passes 4 to openVisit, so both tests still work on the visit 4 days from today.

One link needs care. The date test computes start as today plus 4 days, and that has to match the visit the shared function opens. The function's description therefore names the 4 days, and the comment about the series' start moves directly above the computation of start. The remark that the series holds a variant concerns only the variant test, so it stays there. No new test is needed, since the two existing ones exercise the shared steps; both should be run after the change, because they depend on the order of the taps and waits.

@@ -364,15 +364,25 @@
         waitUntil("the premium reason") { !shows("EditPremiumReasonsDialog") && "Holiday" in texts() }
     }
 
-    @Test
-    fun o13VariantVisitKeepOrReplace() {
+    /**
+     * Changes the caregiver of the series that starts in 4 days, up to "this and the following visits"
+     * in the recurrence scope, which is left open to confirm.
+     */
+    private fun changeSeriesCaregiver() {
         openVisit("Hannah Hill", 4)
         assignCaregiver("Dan Helper", "carol", "Carol Giver")
         tapWhenOn(R.id.save_btn)
-        // This and the following visits of the series, which holds a visit changed on its own (a variant).
         // Picked once the dialog has read the visit (its date shown), whose mode would check "only this visit" again.
-        waitUntil("the recurrence scope") { find<RadioButton>(R.id.single_visit)?.let { it.isChecked && it.text.isNotEmpty() } == true }
+        waitUntil("the recurrence scope") {
+            find<RadioButton>(R.id.single_visit)?.let { it.isChecked && it.text.isNotEmpty() } == true
+        }
         tap(R.id.recurring_visits)
+    }
+
+    @Test
+    fun o13VariantVisitKeepOrReplace() {
+        // The series holds a visit changed on its own (a variant).
+        changeSeriesCaregiver()
         tapText(text(R.string.action_confirm_changes))
         tap(R.id.warning_btn)
         tapWhenShown(text(R.string.warnings_report_variant_visit_label))
@@ -387,12 +397,8 @@
 
     @Test
     fun o13SeriesChangeDateNotBeforeItsStart() {
-        // Hannah's series starts with her visit in 4 days.
-        openVisit("Hannah Hill", 4)
-        assignCaregiver("Dan Helper", "carol", "Carol Giver")
-        tapWhenOn(R.id.save_btn)
-        waitUntil("the recurrence scope") { find<RadioButton>(R.id.single_visit)?.let { it.isChecked && it.text.isNotEmpty() } == true }
-        tap(R.id.recurring_visits)
+        changeSeriesCaregiver()
+        // The series starts with the visit opened, in 4 days.
         val start = LocalDate.now().plusDays(4)
         tapText(start.format(DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.US)))
         tap(com.google.android.material.R.id.mtrl_picker_header_toggle)
